A long-view card that is recycled can keep parts of the item it showed before. When the new position has no viewable, the card still shows the old metadata rows and a tap still opens the old item. An item of an unexpected type also keeps the old rows.

Recycled cards must carry nothing over. A card without a viewable should show no metadata and no play button, and it should not react to taps. It should have the same poster height and gradient whether its holder is new or reused. Ordinary cards, including their tints, must look and behave as they do today.

The weakness is in how `bindItem` and `resetViews` share the work. `bindItem` starts with `resetViews`, reads the viewable for the position, and returns early when that viewable is null. The comment there promises that the card then stays in its reset, empty state. That promise only holds if `resetViews` clears everything a previous bind could have set, and it does not.

`resetViews` deals with the live views and with the backgrounds of `imageOverlay` and `metadataContainer`. It leaves the adapter of `contentContainer` alone, although that adapter is built with one particular viewable. It also leaves the click listener on `itemView`, whose lambda captures a viewable. The listener is only replaced after the null check, so an early return keeps the old one alive.

Here is a concrete case. A holder is bound to position 0, which has a viewable and some layout objects, and is later bound to position 3, whose node is null. Under the present lines, `contentContainer` still has the `CollectionAdapter` made for position 0, so its rows remain under an empty poster. Tapping the card calls `openViewable` with the viewable of position 0. With the new lines the adapter is null, the click listener is null and `isClickable` is false, so nothing is left to read or to open.

The branch for unexpected items has a milder form of the same problem. It returns before the styling section, and its comment claims a fully reset card, yet the old metadata rows are still attached. The click listener has already been replaced by then, so such a card opens its own item. I want to keep that, and I reword the comment so that it says so.

The poster frame has the opposite flaw. The height of `relativeImage` and the foreground gradient are set after the null check, although neither depends on the viewable. On a 1080 px wide screen, a reused holder with a null viewable keeps its earlier height of 1620 px and its gradient. A newly created holder in the same situation gets neither and falls back to whatever the layout gives it. Two empty cards can therefore differ only because of their history.

For the frame, I prefer doing that work before the viewable is read to undoing it in the reset. The height comes from the screen width and the gradient from the theme, so both are right for every card. `bindPosterFrame` holds these statements, and `bindItem` calls it straight after `resetViews`. In the example above, both empty cards then get 1620 px, and from API 23 both get the gradient.

For the item-specific parts, the reset is the right place. I could instead add clean-up to the null branch and again to the unexpected-item branch, but then every early return would need its own list of things to undo. With the clean-up in `resetViews`, each path through `bindItem` starts from the same state. The cost is a few cheap setter calls per bind, and ordinary items set the values again shortly afterwards.

Clearing the click listener needs some care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it could still show a pressed state and consume the touch. That is why I also set `isClickable` to false. A later `setOnClickListener` with a real listener makes the view clickable again, so ordinary cards need nothing extra. The touch listener set in `onCreateViewHolder` is a separate mechanism and is not cleared, so touching an empty card still cancels the timer.

The play button is hidden and loses its listener in the reset as well. Its visibility is decided below the null check, where a saved session is looked up, so an early return would otherwise leave the earlier choice in place. Existing callers reach this button through `getCardButtonPlay` and click it on the holder at position 0. That getter stays, and such a card has a viewable, so the code after the null check still sets the button up.

I leave the visibility of `metadataContainer` as it is in the reset. Hiding it looks tempting because the styling code makes it visible, but without layout objects the code never touches its visibility. Its initial state probably comes from the layout, and whether other views sit inside it still has to be checked. Once the adapter is gone and the background is null, nothing of the old item remains in it, which is all that is needed here.

The styling section moves into a function of its own, `bindFeaturedStyle`, so that `bindItem` reads as reset, frame, content and style. The two tint blocks in it contain the same percentage-to-alpha calculation, and I put that into `withOpacity`. An opacity of 50 still gives 50 / 100.0 * 255 = 127.5, truncated to 127, and a missing opacity still returns the colour unchanged. I do not clamp values outside 0..100, because `setAlphaComponent` rejects them today and this work is not about changing that.

The nested list currently gets a new anonymous `LinearLayoutManager` on every bind that has layout objects. Nothing in that object depends on the item: it only disables scrolling in both directions and predictive animations. Now that the reset detaches the adapter, the adapter is the only part of the list that has to change. I therefore attach one `MetadataLayoutManager` when the holder is created. It overrides the same three methods with the same results. A list that has a layout manager but no adapter simply lays out no rows.

One risk lies outside this work. The reset clears the poster bitmap, but a poster request that is still running for the previous item could in principle finish later and fill an empty card. Whether `loadImage` can be cancelled, or already guards against this, still has to be checked, so I make no claim about it.

A test should bind one holder to a viewable with layout objects and then to a position with a null node. It should check that `contentContainer.adapter` is null, that `performClick` on the item view returns false, that `cardButtonPlay` is gone, and that the poster height matches that of a filled card. A second case should rebind the holder to an item of an unexpected type and check that the old rows are gone while a tap opens the new item. A third should go from a null node back to a normal item and confirm that tapping, the rows and both tints return. An opacity of 50 should still give an alpha of 127.

@@ -1,6 +1,7 @@
 /*
  * Renders each viewable of a collection block as a tall poster card in a RecyclerView. For every
- * bind, bindItem first clears the recycled views, then picks a per-type binder (movie, show,
+ * bind, bindItem first clears what the previous item left on the recycled card, including its
+ * click handlers and metadata rows. It then picks a per-type binder (movie, show,
  * channel, episode, program) that chooses a poster URL and loads it. Live-event badges are added
  * where needed, and then the block's featured UI config applies an optional overlay tint and a
  * nested, non-scrolling metadata list. A single timer field is shared by all cards, and touching
@@ -9,6 +10,7 @@
  */
 package com.bradatra.android.mamo.ui.contentlist.longview
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -83,6 +85,10 @@
 
     val holder = ItemViewHolder(binding)
 
+    // The metadata rows change with every item, but the way they are laid out does not. The layout
+    // manager is therefore attached once here, and binding only swaps the adapter.
+    holder.contentContainer.layoutManager = MetadataLayoutManager(holder.contentContainer.context)
+
     // Any touch on an item stops a running timer
     holder.itemView.setOnTouchListener { _, _ ->
       timer?.cancel()
@@ -100,9 +106,12 @@
   }
 
   /**
-   * Holders are recycled, and the type-specific binders only switch badges and backgrounds on,
-   * never off. Clearing them here stops a previous item's poster, live labels or tint from showing
-   * on the new item.
+   * Holders are recycled, and bindItem can stop early when there is no viewable or an unexpected
+   * one. Clearing the card here stops a previous item's poster, live labels, tint, metadata rows
+   * or click handlers from staying on the new item, whichever way bindItem ends.
+   *
+   * The metadata container keeps its visibility. Without rows and without a background, nothing of
+   * the previous item is left in it.
    */
   fun resetViews(holder: ItemViewHolder) {
     holder.posterImage.setImageBitmap(null)
@@ -114,10 +123,21 @@
     holder.liveEventProgressContainer.setVisibleOrGone(false)
     holder.imageOverlay.background = null
     holder.metadataContainer.background = null
+
+    // The adapter was built for the previous viewable, so its rows go away with it.
+    holder.contentContainer.adapter = null
+
+    // Removing the listener leaves the view clickable, so that flag is cleared as well. Setting a
+    // new listener makes the view clickable again.
+    holder.itemView.setOnClickListener(null)
+    holder.itemView.isClickable = false
+    holder.cardButtonPlay.setOnClickListener(null)
+    holder.cardButtonPlay.visibility = View.GONE
   }
 
   fun bindItem(holder: ItemViewHolder, position: Int) {
     resetViews(holder)
+    bindPosterFrame(holder)
 
     // A null edge list or a null node yields null here. The card then stays in its reset, empty
     // state.
@@ -126,23 +146,6 @@
     if (viewable == null) {
       Log.d("FeaturedItemAdapter", "viewable is null, position is" + position)
       return
-    }
-
-    val layoutParams = holder.relativeImage.layoutParams as ConstraintLayout.LayoutParams
-    // The poster area is sized from the screen width, not from the parent. For example, a 1080 px
-    // wide screen gives a height of 1620 px.
-    layoutParams.height = (DisplayUtils.screenWidth(holder.itemView.context) * 1.5).toInt()
-    holder.relativeImage.layoutParams = layoutParams
-
-    val toolbarGradient = androidx.core.content.ContextCompat.getDrawable(holder.itemView.context,
-        DrawableRes.toolbar_gradient) as LayerDrawable
-    val gradientTop = toolbarGradient.findDrawableByLayerId(ViewIds.gradientTop) as GradientDrawable
-    // The top layer fades from the theme's primary colour to 0x0, which is fully transparent.
-    gradientTop.colors = intArrayOf(ThemeColors.palette(holder.itemView.context).primaryColor, 0x0)
-    // View.setForeground exists for all views only from API 23, so older devices show the poster
-    // without the gradient.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      holder.posterImage.foreground = toolbarGradient
     }
 
     holder.itemView.setOnClickListener { openViewable(holder.itemView, viewable) }
@@ -239,28 +242,26 @@
       }
       else -> {
         logDebug(holder, "$holder received an unexpected item: $viewable")
-        // Returning here also skips the overlay and metadata styling below, so an unexpected item
-        // keeps a fully reset card.
+        // Returning here also skips the overlay and metadata styling below. An unexpected item
+        // therefore has no poster, tint or metadata rows, but a tap on the card still opens it.
         return
       }
     }
 
-    // Without a featured UI config, the overlay and metadata backgrounds stay cleared from
-    // resetViews.
+    bindFeaturedStyle(holder, viewable)
+  }
+
+  /**
+   * Applies the block's featured UI config: the overlay tint, the metadata rows for the viewable
+   * and the background behind those rows. Whatever the config leaves out stays cleared from
+   * resetViews.
+   */
+  private fun bindFeaturedStyle(holder: ItemViewHolder, viewable: ViewableInterface) {
     val collectionUI = collectionBlock.featuredItemUIConfig ?: return
 
     collectionUI.collectionLayoverColor?.let { ColorParser.parseColor(it) }?.toInt()?.let { color ->
-      val finalBackgroundColor: Int = if (collectionUI.collectionLayoverOpacity != null) {
-        // Opacity is a percentage mapped onto the 0..255 alpha range. For example, 50 gives 50 /
-        // 100.0 * 255 = 127.5, which truncates to 127. Values outside 0..100 give an alpha outside
-        // 0..255, which setAlphaComponent rejects with an exception.
-        val opacity = (collectionUI.collectionLayoverOpacity.toInt() / 100.0 * 255).toInt()
-        ColorUtils.setAlphaComponent(color, opacity)
-      } else {
-        color
-      }
-
-      holder.imageOverlay.setBackgroundColor(finalBackgroundColor)
+      holder.imageOverlay.setBackgroundColor(
+          withOpacity(color, collectionUI.collectionLayoverOpacity?.toInt()))
     }
 
     val context = holder.contentContainer.context
@@ -270,26 +271,9 @@
       collectionUI.smallScreenStyle?.layoutObjects
     val layouts = screenStyles
 
-    // If there are no layout objects, the nested list and the metadata container are not touched
-    // on this bind.
+    // If there are no layout objects, the nested list stays empty and the metadata container is
+    // not styled on this bind.
     if (!layouts.isNullOrEmpty()) {
-      // Disabling both scroll directions stops the nested list from taking gestures inside the
-      // card, so it only shows its fixed rows. A new layout manager and adapter are attached on
-      // every bind.
-      holder.contentContainer.layoutManager = object : LinearLayoutManager(context) {
-        override fun canScrollVertically(): Boolean {
-          return false
-        }
-
-        override fun canScrollHorizontally(): Boolean {
-          return false
-        }
-
-        override fun supportsPredictiveItemAnimations(): Boolean {
-          return false
-        }
-      }
-
       val adapter = CollectionAdapter(
           context,
           layouts,
@@ -304,16 +288,8 @@
       holder.metadataContainer.setVisibleOrGone(true)
 
       collectionUI.metadataContainerColor?.let { ColorParser.parseColor(it) }?.toInt()?.let { color ->
-        val finalBackgroundColor: Int = if (collectionUI.metadataContainerOpacity != null) {
-          // This uses the same percentage-to-alpha mapping as the overlay tint above, but with the
-          // metadata container's own colour and opacity.
-          val opacity = (collectionUI.metadataContainerOpacity.toInt() / 100.0 * 255).toInt()
-          ColorUtils.setAlphaComponent(color, opacity)
-        } else {
-          color
-        }
-
-        holder.metadataContainer.setBackgroundColor(finalBackgroundColor)
+        holder.metadataContainer.setBackgroundColor(
+            withOpacity(color, collectionUI.metadataContainerOpacity?.toInt()))
       }
     }
   }
@@ -325,6 +301,32 @@
     val view = holder.posterImage
     val displayWidth = DisplayUtils.screenWidth(view.context)
     view.loadImage(url)
+  }
+
+  /**
+   * Sets the height of the poster area and the gradient over the poster. Neither depends on the
+   * item, so bindItem does this before it reads the viewable. An empty card thus gets the same
+   * frame as a filled one, whether its holder is new or reused.
+   */
+  private fun bindPosterFrame(holder: ItemViewHolder) {
+    val context = holder.itemView.context
+
+    val layoutParams = holder.relativeImage.layoutParams as ConstraintLayout.LayoutParams
+    // The poster area is sized from the screen width, not from the parent. For example, a 1080 px
+    // wide screen gives a height of 1620 px.
+    layoutParams.height = (DisplayUtils.screenWidth(context) * 1.5).toInt()
+    holder.relativeImage.layoutParams = layoutParams
+
+    val toolbarGradient = androidx.core.content.ContextCompat.getDrawable(context,
+        DrawableRes.toolbar_gradient) as LayerDrawable
+    val gradientTop = toolbarGradient.findDrawableByLayerId(ViewIds.gradientTop) as GradientDrawable
+    // The top layer fades from the theme's primary colour to 0x0, which is fully transparent.
+    gradientTop.colors = intArrayOf(ThemeColors.palette(context).primaryColor, 0x0)
+    // View.setForeground exists for all views only from API 23, so older devices show the poster
+    // without the gradient.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      holder.posterImage.foreground = toolbarGradient
+    }
   }
 
   /**
@@ -404,12 +406,42 @@
     imageUrl?.let { loadPoster(it, holder) }
   }
 
+  /**
+   * Opacity is a percentage mapped onto the 0..255 alpha range. For example, 50 gives 50 / 100.0 *
+   * 255 = 127.5, which truncates to 127. Values outside 0..100 give an alpha outside 0..255, which
+   * setAlphaComponent rejects with an exception. Without an opacity the colour is used as it is.
+   */
+  private fun withOpacity(color: Int, opacityPercent: Int?): Int {
+    if (opacityPercent == null) return color
+
+    val alpha = (opacityPercent / 100.0 * 255).toInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+  }
+
   public override fun getItemCount(): Int {
     // A carousel block shows every edge, or 0 if the edge list is null. Any other block shows at
     // most one card. For example, five edges give 1, and a null first edge gives 0.
     return if (block.typeName == "FeaturedCarouselCollection")
       collectionBlock.viewables.edges?.size ?: 0
     else if (collectionBlock.viewables.edges?.firstOrNull() != null) 1 else 0
+  }
+
+  /**
+   * Lays out the metadata rows inside a card. Disabling both scroll directions stops the nested
+   * list from taking gestures inside the card, so it only shows its fixed rows.
+   */
+  private class MetadataLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun canScrollVertically(): Boolean {
+      return false
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+      return false
+    }
+
+    override fun supportsPredictiveItemAnimations(): Boolean {
+      return false
+    }
   }
 
   /**
